The topic manager can add and delete topics but cannot change one. Fixing a wrong picture link, answer or question means deleting the entry and entering it again. Even then the re-added topic does not appear in the list until the screen is rebuilt, because adding only writes to the database.

The manager should let an existing topic be edited. The dialog should open already filled with the topic's current picture link, answer and question, and ask for confirmation before saving. Both edits and additions should show in the list as soon as they are confirmed, so the list always matches the table.

Today the fragment reads the "topic" table once in onCreateView into three static parallel lists, ids, images and results. The adapter draws every entry from those lists. The list is refreshed in exactly one place: the delete confirmation removes the same index from all three lists and calls notifyDataSetChanged. The add flow is different. Its confirm listener opens a writable handle, inserts the row, closes the handle and shows a toast, and nothing else happens. The comment there says the new topic appears the next time onCreateView reloads the table. So after an add, the user sees the old list, and getCount still returns images.size() from before the insert.

Editing is missing entirely. The only listeners on the list are a tap, which asks whether to delete, and the yuyin view, which starts the add flow. If a picture link has a typo, the only fix is to delete the entry and add it again. The delete path removes the row by topicid, so the corrected topic comes back under a new topicid, and because of the add gap it does not show until the fragment view is rebuilt.

Take a concrete case with two rows, topicid 3 and 5, where row 5 has the answer "cat" and it should be "dog". Today the user taps entry 1, confirms, and the lists shrink to one entry. The user then adds a topic with "dog", confirms, and the list still shows one entry. After the change, a long press on entry 1 opens the input dialog with the three fields already holding row 5's values. The user changes "cat" to "dog" and confirms twice. The row with topicid 5 is updated in place, results.set(1, "dog") runs, and the adapter redraws with "dog", still under topicid 5.

To prefill the dialog I need the question text as well as the picture and the answer. The lists do not hold it; only the insert writes the "problem" column. I therefore add a fourth static list, problems, in the same parallel scheme. Every add and remove must touch all four lists at the same index, so the delete confirm also removes problems at position. Otherwise getView would keep working, because it reads only images and results, but the edit dialog would prefill the wrong question after deleting any entry but the last.

The loading code reads columns 0, 1 and 2 by position. I do not know that "problem" is column 3, but the insert proves a column with that name exists. So I look it up once with getColumnIndex("problem") before the loop. I leave the first three positional reads alone, since the existing comment documents that reliance and changing it is not part of this work.

Loading has to happen in two places now, onCreateView and after an add, so I move the clear-and-query code into a private loadTopics method. It clears all four lists, opens the readable handle in the db field, copies the cursor, and closes the cursor before the database, as the current code does. onCreateView still creates myHelper first and then calls loadTopics, so startup behaviour is unchanged except that problems is filled too.

For the add confirm, one option is to append to the lists directly, since text1, text2 and text3 are right there. The catch is ids: the new row's topicid is chosen by the database. db.insert returns a row id, but it equals topicid only if topicid is an integer primary key alias, and the schema is defined elsewhere and probably still has to be checked. Reloading the whole table after the insert avoids that guess. The table is small enough that a second query costs nothing a user would notice. So the add confirm calls loadTopics and then mAdapter.notifyDataSetChanged. The comment that says the lists stay as they are becomes false and has to be rewritten, and so does the file header's description of the add flow.

For editing, the gesture that fits best is a long press. A tap already means delete, and the class implements View.OnClickListener with an empty switch, so there is no other per-entry control to reuse. The long-press listener returns true so the press is consumed and the delete dialog is not also triggered. The dialog reuses the man1_dialog layout and the same hints as the add flow, with setText filled from images, results and problems at the pressed position. It then goes through the same two-step pattern: the first OK reads the texts into finals, and a second dialog asks "是否确定修改？". Only the positive button of that second dialog touches the database. Cancelling at either step changes nothing, as with add and delete.

On confirm, the row is updated with db.update on "topic" with "topicid=?". I take the topicid from ids at long-press time and keep it as a final. Between the long press and the final confirm, the lists could in principle be rebuilt, for example if the view is recreated. So instead of trusting the original position, I look the index up again with ids.indexOf(topicId) and set the three text lists only when it is found. If the entry is gone, the database update matches no row and the lists are left alone, which is the right outcome. The update uses a local writable handle that is opened and closed around the single call, as the insert does, not the shared db field.

The ContentValues keys stay exactly "image", "ruslt" and "problem" as the insert writes them. The odd spelling is the stored column name, and changing it would break existing databases. Empty fields are written as empty strings, as in the add flow. I do not add validation, because add does not validate either and the task is about editing, not input rules.

The getItemId comment says the delete path takes the row id from ids. Now the edit path does too, so that comment needs the edit path added. getCount still reads images.size(). Because every mutation either reloads all four lists or changes them at the same index, results and problems keep the same length, and getView stays safe.

Other code only constructs the fragment with the no-argument constructor when building the manager's fragment list. Nothing there depends on the lists' contents or on the absence of a long-press handler. The existing public static fields keep their names and types, and problems is new.

A test should pin down several things. After an add is confirmed, the adapter's count goes up by one without recreating the view, and ids contains the database's topicid for the new row. A long press on entry i prefills the three fields with images, results and problems at i. Confirming an edit changes only the row with that topicid and updates the lists at the same index while the count stays the same. Cancelling either edit dialog leaves the table and the lists untouched. Deleting an entry keeps all four lists the same length. A long press must not also open the delete dialog.

@@ -4,7 +4,9 @@
  * lists, and MyBaseAdapter draws each entry from those same lists, so the lists are the adapter's
  * only data source. Tapping an entry deletes its row from the database, then from the lists, then
  * redraws. Adding goes through an input dialog and then a confirm dialog; the confirm writes the
- * row to the database only and leaves the lists and the view as they are.
+ * row to the database and then reloads the lists from the table so the new entry shows at once.
+ * A long press on an entry opens the same input dialog filled with that entry's values; after a
+ * second confirmation the row is updated in the database and in the lists, then redrawn.
  */
 package com.espressif.esptouch.learntoreadapp;
 
@@ -48,13 +50,14 @@
     MainActivity.MyHelper myHelper;
     SQLiteDatabase db;
     /**
-     * ids, images and results are parallel lists: index i in each comes from the same "topic" row.
-     * Every add or remove must touch all three at the same index. They are static, so all instances
-     * share them.
+     * ids, images, results and problems are parallel lists: index i in each comes from the same
+     * "topic" row. Every add or remove must touch all four at the same index. They are static, so
+     * all instances share them.
      */
     public static List<Integer> ids = new ArrayList<>();
     public static List<String> images = new ArrayList<>();
     public static List<String> results =new ArrayList<>();
+    public static List<String> problems = new ArrayList<>();
     /**
      * Created with the fragment but reads only the static lists, so its count follows whatever
      * those lists hold at draw time.
@@ -68,29 +71,8 @@
 
         // 获取控件实例
         mListView = layoutView.findViewById(R.id.lv);
-        // The lists are static and outlive this view, so they are emptied before loading to keep
-        // rows from appearing twice when the view is rebuilt.
-        ids.clear();
-        images.clear();
-        results.clear();
         myHelper = new MainActivity.MyHelper(context);
-        // Opened only for the query and closed once the cursor values have been copied into the
-        // lists.
-        db = myHelper.getReadableDatabase();
-        Cursor c = db.query("topic",null,null,null,null,null,null);
-        if(c.moveToFirst()) {//判断游标是否为空
-            // Columns are read by position (0, 1 and 2), not by name, so this relies on the column
-            // order of "topic". With an empty table, moveToFirst fails and the loop never runs.
-            for(int i = 0; i < c.getCount(); i++){
-                ids.add(c.getInt(0));
-                images.add(c.getString(1));
-                results.add(c.getString(2));
-                c.moveToNext();
-            }
-        }
-        // The cursor is closed before the database it came from.
-        c.close();
-        db.close();
+        loadTopics();
 
         mListView.setAdapter(mAdapter);
         // position is the index of the tapped entry, which is the same index into ids, images and
@@ -116,15 +98,85 @@
                                 db.delete("topic","topicid=?",new String[]{String.valueOf(ids.get(position))});
                                 db.close();
                                 Toast.makeText(context,"已成功删除",Toast.LENGTH_SHORT).show();
-                                // All three lists are shortened at the same index to stay parallel.
+                                // All four lists are shortened at the same index to stay parallel.
                                 // notifyDataSetChanged then redraws with the new count.
                                 ids.remove(position);
                                 images.remove(position);
                                 results.remove(position);
+                                problems.remove(position);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }).create();
                 dialog.show();
+            }
+        });
+
+        // A long press opens the same input dialog as the add flow, filled with the entry's
+        // current values, so a topic can be corrected without deleting and re-adding it.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The topicid is kept rather than the position; the index is looked up again
+                // when the change is confirmed.
+                final int topicId = ids.get(position);
+                View view4 = View.inflate(context, R.layout.man1_dialog, null);
+                final EditText editImage = view4.findViewById(R.id.editText1);
+                editImage.setHint("输入图片连接");
+                editImage.setText(images.get(position));
+                final EditText editResult = view4.findViewById(R.id.editText2);
+                editResult.setHint("输入答案");
+                editResult.setText(results.get(position));
+                final EditText editProblem = view4.findViewById(R.id.editText3);
+                editProblem.setHint("输入题目");
+                editProblem.setText(problems.get(position));
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("修改题目信息").setIcon(android.R.drawable.ic_dialog_info).setView(view4).setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        });
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final String text1 = editImage.getText().toString();
+                        final String text2 = editResult.getText().toString();
+                        final String text3 = editProblem.getText().toString();
+                        AlertDialog Dialog = new AlertDialog.Builder(context)
+                                .setTitle("请问")
+                                .setIcon(R.mipmap.ic_launcher)
+                                .setMessage("是否确定修改？")
+                                .setNegativeButton("取消",null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        // The row is matched on its topicid, as in the delete path.
+                                        SQLiteDatabase db = myHelper.getWritableDatabase();
+                                        ContentValues values = new ContentValues();
+                                        values.put("image", text1);
+                                        values.put("ruslt", text2);
+                                        values.put("problem",text3);
+                                        db.update("topic",values,"topicid=?",new String[]{String.valueOf(topicId)});
+                                        db.close();
+                                        Toast.makeText(context,"已成功修改",Toast.LENGTH_SHORT).show();
+                                        // The entry is found again by topicid; if it is no longer
+                                        // in the lists, they are left as they are.
+                                        int index = ids.indexOf(topicId);
+                                        if (index >= 0) {
+                                            images.set(index, text1);
+                                            results.set(index, text2);
+                                            problems.set(index, text3);
+                                        }
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                }).create();
+                        Dialog.show();
+                    }
+                });
+                builder.show();
+                // Returning true consumes the long press so the delete dialog does not open too.
+                return true;
             }
         });
 
@@ -177,9 +229,11 @@
                                         values.put("problem",text3);
                                         db.insert("topic",null,values);
                                         db.close();
-                                        // Only the database changes here; the new topic shows in
-                                        // the list the next time onCreateView reloads the table.
                                         Toast.makeText(context,"已成功添加",Toast.LENGTH_SHORT).show();
+                                        // The lists are reloaded rather than appended to, because
+                                        // the new row's topicid is chosen by the database.
+                                        loadTopics();
+                                        mAdapter.notifyDataSetChanged();
                                     }
                                 }).create();
                         Dialog.show();
@@ -191,6 +245,37 @@
         return layoutView;
     }
 
+    /**
+     * Fills ids, images, results and problems from the "topic" table. The lists are static and
+     * outlive this view, so they are emptied first to keep rows from appearing twice.
+     */
+    private void loadTopics() {
+        ids.clear();
+        images.clear();
+        results.clear();
+        problems.clear();
+        // Opened only for the query and closed once the cursor values have been copied into the
+        // lists.
+        db = myHelper.getReadableDatabase();
+        Cursor c = db.query("topic",null,null,null,null,null,null);
+        if(c.moveToFirst()) {//判断游标是否为空
+            // The first three columns are read by position (0, 1 and 2), so this relies on the
+            // column order of "topic"; problem is found by name. With an empty table, moveToFirst
+            // fails and the loop never runs.
+            int problemColumn = c.getColumnIndex("problem");
+            for(int i = 0; i < c.getCount(); i++){
+                ids.add(c.getInt(0));
+                images.add(c.getString(1));
+                results.add(c.getString(2));
+                problems.add(c.getString(problemColumn));
+                c.moveToNext();
+            }
+        }
+        // The cursor is closed before the database it came from.
+        c.close();
+        db.close();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -214,8 +299,8 @@
 
         @Override
         public long getItemId(int i) {
-            // The item id is the list position, not the topicid; the delete path takes the row id
-            // from ids instead.
+            // The item id is the list position, not the topicid; the delete and edit paths take
+            // the row id from ids instead.
             return i;
         }
 
